The order and bill rules are checked only for lines handed over in the same order they were added. The tests do not show that a waiter's chosen order of lines, or the amounts on each line, survive the whole chain: reordering, merging, copying into an order, building the bill and turning the bill back into an order. A bug that sorts lines by product, or drops an amount back to one, would pass. The tests should pin line order, positions and amounts through every step, including a case where lines go in an order that differs from the product ids.

The rules test already exercises the main jobs: numbering orders, finding free table names, positions and merging, prices, and the round trip from an order to a `Rachunek` and back. Looking at what it asserts, though, most checks on order and quantity are single spot checks. In `positionsMergeAndPrices` the call `pos.items.setPosition(Arrays.asList(lines.get(2), lines.get(0), lines.get(1)))` is checked by its return value of 4 and by `lines.get(1).getPosition()` being 3, but not by where the other two lines ended up. After `mergeProductForOrders`, only the amount of the first merged line is asserted.

In `billFromOrderAndBack` the lines are given to `createOrder` as coffee, kreska, soup, which is also the order in which they were added, with the coffee's and soup's product ids rising (102, then 104). So the assertion on the names coming back, and on `getIdTowaru` of the bill lines, cannot tell apart "keeps the order the caller gave" from "sorts by id" or "sorts by product". The coffee has amount 2, and that amount shows up only indirectly through `getKwota`; nothing checks that the copied order or the order rebuilt from the bill still carries 2 on that line.

What I want is for the test file to hold the chain to its promise: the order of lines the caller chose and each line's amount are kept at every step. That is the one purpose, and every added assertion serves it.

For the positions case the arithmetic follows from what is already asserted. The list given to `setPosition` is lines 2, 0, 1; the call returns 4 and line 1, third in that list, gets 3. So positions are handed out from 1 in list order, and the in-memory objects are updated, since the existing check reads `lines.get(1)` directly. That means `lines.get(2)` must have position 1 and `lines.get(0)` position 2. Today those two are free to hold any value; with the new checks a mistake such as skipping the first element would fail.

For the merge, the existing check says the merged Espresso line has amount 2, which is the two 101 lines added together. The orange juice line, product 103, was added once with amount 1 and must stay at 1; an off-by-one merge that also bumps lines with no partner would pass today. One more assertion on `merged.get(1).getAmount()` closes that.

In the bill test I want the copied order itself checked, not just one field of one line. At present the result of `getProductsForOrder(order)` is thrown away after reading the state. I keep it in a local, keep the state assertion with its message as it is, and add that the names come out as Cappuccino, kreska, Żurek and that the coffee copy has amount 2. After the bill is turned back into an order the names are already asserted; I add amount 2 on the coffee and 1 on the soup. The add-on amount of 1 is already checked and stays.

The new part is a test in which the lines go in an order that does not match their ids. Soup (104) is added first, then a kreska line, then a coffee (102) with amount 3 and the vanilla syrup (302) with amount 2. The order is created from the list soup, line, coffee. Under the current assertions nothing like this exists, so sorting by id would still pass every test. With the new test, the copy must read Żurek, kreska, Cappuccino with the coffee at 3; the bill lines must carry ids 104, 0, 102 with "Syrop waniliowy" on the third line; and the order rebuilt from the bill must again read Żurek, kreska, Cappuccino, amounts 1 and 3, with the syrup as add-on of the coffee at amount 2.

I deliberately do not assert the total of this bill by its own number. The existing test shows that a coffee at amount 2 with one syrup costs 2 × 12.0048 and the soup 15.9948, but whether a syrup at amount 2 on a coffee at amount 3 changes the total is not something the present lines settle. Instead I use the same relation the existing test relies on: the rebuilt order's `getPrice` equals `bill.getKwota()`. That ties the two ends together without guessing a pricing rule.

A second small test covers reordering before copying. A coffee and a soup are added in that order, then `setPosition` is called with soup first; by the rule above that returns 3. The order created from the list soup, coffee must list Żurek before Cappuccino, and the bill must carry ids 104 then 102. Copies are made in the order of the given list and positions after reordering point the same way, so the expectation holds whichever of the two the storage sorts by, which is what makes the case robust.

Edge cases: the kreska line has product id 0 on the bill, which the existing test already shows, so the new test uses the same 0L. The rebuilt order needs an id on the bill, which the existing test sets to 999 before calling `createOrder(bill)`; each test gets a fresh `Pos` from `setUp`, so I can reuse a similar value. The add-on amount being kept rather than multiplied by the line amount follows the existing check where a syrup of 1 on a coffee of 2 comes back as 1.

Nothing outside the test changes. No existing check is loosened; the one statement I restructure keeps its message and its expected value of 3, only reading from a local instead of a fresh call. The class comment about the rules the order and bill jobs rest on stays true.

@@ -58,6 +58,8 @@
         }
         assertEquals(4, pos.items.setPosition(Arrays.asList(lines.get(2), lines.get(0), lines.get(1))));
         assertEquals(3, lines.get(1).getPosition());
+        assertEquals(1, lines.get(2).getPosition());
+        assertEquals(2, lines.get(0).getPosition());
         pos.items.addAddon(lines.get(1), pos.item(301, 1));
         pos.items.addAddon(lines.get(1), pos.item(302, 2));
         assertEquals("addon prices only", 1.63 * 1.23 + 2.44 * 1.23, pos.items.calculatePriceWithIngredients(lines.get(1)), 1e-9);
@@ -67,6 +69,7 @@
         List<ProductForOrder> merged = pos.items.queryForEq("parentID", 0);
         assertEquals(Arrays.asList("Espresso", "Sok pomarańczowy"), names(merged));
         assertEquals(2, merged.get(0).getAmount(), 0);
+        assertEquals("a line without a partner keeps its amount", 1, merged.get(1).getAmount(), 0);
     }
 
     @Test
@@ -82,7 +85,10 @@
         soup.setState(3);
         pos.items.add(soup);
         Order order = pos.orderCreator.createOrder("5", 7, Arrays.asList(coffee, line, soup), "stały gość");
-        assertEquals("state of the copied line", 3, pos.items.getProductsForOrder(order).get(2).getState());
+        List<ProductForOrder> copied = pos.items.getProductsForOrder(order);
+        assertEquals("state of the copied line", 3, copied.get(2).getState());
+        assertEquals(Arrays.asList("Cappuccino", "kreska", "Żurek"), names(copied));
+        assertEquals("amount of the copied line", 2, copied.get(0).getAmount(), 0);
 
         Rachunek bill = pos.rachunekCreator.createRachunek(order);
         assertEquals(2 * 12.0048 + 15.9948, bill.getKwota(), 1e-9);
@@ -98,10 +104,61 @@
         assertEquals("stały gość", back.getComment());
         List<ProductForOrder> backLines = pos.items.getProductsForOrder(back);
         assertEquals(Arrays.asList("Cappuccino", "kreska", "Żurek"), names(backLines));
+        assertEquals(2, backLines.get(0).getAmount(), 0);
+        assertEquals(1, backLines.get(2).getAmount(), 0);
         assertEquals("bez śmietany", backLines.get(2).getComment());
         ProductForOrder syrup = pos.items.getAddons(backLines.get(0)).get(0);
         assertEquals(302, syrup.getProductId());
         assertEquals(1, syrup.getAmount(), 0);
+    }
+
+    @Test
+    public void lineOrderAndAmountsSurviveTheBill() throws Exception {
+        ProductForOrder soup = pos.item(104, 1);
+        pos.items.add(soup);
+        ProductForOrder line = new ProductForOrder();
+        line.setLine(true);
+        pos.items.add(line);
+        ProductForOrder coffee = pos.item(102, 3);
+        pos.items.add(coffee);
+        pos.items.addAddon(coffee, pos.item(302, 2));
+        Order order = pos.orderCreator.createOrder("5", 7, Arrays.asList(soup, line, coffee), "");
+        List<ProductForOrder> copied = pos.items.getProductsForOrder(order);
+        assertEquals("the caller's order, not the product ids", Arrays.asList("Żurek", "kreska", "Cappuccino"), names(copied));
+        assertEquals(3, copied.get(2).getAmount(), 0);
+
+        Rachunek bill = pos.rachunekCreator.createRachunek(order);
+        assertEquals(Arrays.asList(104L, 0L, 102L), Arrays.asList(bill.getTowary().get(0).getIdTowaru(),
+                bill.getTowary().get(1).getIdTowaru(), bill.getTowary().get(2).getIdTowaru()));
+        assertEquals(Arrays.asList("Syrop waniliowy"), bill.getTowary().get(2).getNazwyDodatkow());
+
+        bill.setId(1000);
+        Order back = pos.orderCreator.createOrder(bill);
+        assertEquals(bill.getKwota(), back.getPrice(), 1e-9);
+        List<ProductForOrder> backLines = pos.items.getProductsForOrder(back);
+        assertEquals(Arrays.asList("Żurek", "kreska", "Cappuccino"), names(backLines));
+        assertEquals(1, backLines.get(0).getAmount(), 0);
+        assertEquals(3, backLines.get(2).getAmount(), 0);
+        ProductForOrder syrup = pos.items.getAddons(backLines.get(2)).get(0);
+        assertEquals(302, syrup.getProductId());
+        assertEquals(2, syrup.getAmount(), 0);
+    }
+
+    @Test
+    public void reorderedLinesKeepTheirOrderOnTheBill() throws Exception {
+        ProductForOrder coffee = pos.item(102, 1);
+        pos.items.add(coffee);
+        ProductForOrder soup = pos.item(104, 1);
+        pos.items.add(soup);
+        assertEquals(3, pos.items.setPosition(Arrays.asList(soup, coffee)));
+        assertEquals(1, soup.getPosition());
+        assertEquals(2, coffee.getPosition());
+
+        Order order = pos.orderCreator.createOrder("5", 7, Arrays.asList(soup, coffee), "");
+        assertEquals(Arrays.asList("Żurek", "Cappuccino"), names(pos.items.getProductsForOrder(order)));
+        Rachunek bill = pos.rachunekCreator.createRachunek(order);
+        assertEquals(Arrays.asList(104L, 102L), Arrays.asList(bill.getTowary().get(0).getIdTowaru(),
+                bill.getTowary().get(1).getIdTowaru()));
     }
 
     @Test
